The song bottom sheet builds everything inside onCreateView. Its three actions, add to playlist, share and delete, each live in their own nested anonymous click listener. The arguments Bundle is fetched again for every value read from it. As a result the method is long and deeply indented, and the action logic is hard to find or test apart from the view setup. I want each action to read as its own step, the arguments read once, and the rows wired in one obvious place. Behaviour must stay exactly the same for every caller, including which rows show, what gets saved or shared, and when the sheet closes.

Today onCreateView inflates the layout and calls getArguments() three separate times: for the song, for the folder and later for the in-folder flag. It then attaches three separate anonymous View.OnClickListener instances. The add-to-playlist listener nests a second anonymous AddToPlaylistAdapter.FolderListener inside it, so its body sits five levels deep. The share and delete listeners each carry their whole action inline and end with dismiss(). Nothing is broken. The cost is that the method mixes view wiring with three unrelated actions, and the real work of each action is buried in indentation.

My plan is to read the Bundle once into a local args and take the song, the folder and the in-folder flag from it. Each action then becomes a private method on the fragment: showFolders(rvFolders, musicBean), shareMusic(musicBean) and deleteFromFolder(musicBean, folder). A single click listener, created once in onCreateView, looks at the clicked view's id and calls the matching method. The add, share and delete rows all get that same listener. onCreateView is left with inflating, reading arguments, setting the title, wiring the rows and toggling the delete row's visibility.

I could have kept three small anonymous listeners that each just call a method. That still repeats the same boilerplate three times, which is most of the current bulk. I could also have made the fragment itself implement View.OnClickListener. That changes the public type of a class other code holds, and it exposes an onClick method that has nothing to do with the dialog's contract. A private dispatcher local to onCreateView avoids both problems. I compare ids with an if/else chain rather than a switch, so the code does not rely on R.id values being compile-time constants.

Moving the bodies into methods does not change what they call. Inside an anonymous listener, getContext(), getString(), startActivity(), getParentFragment() and dismiss() already resolve to the enclosing fragment, so from a fragment method they resolve to the same object. The FolderListener stays an anonymous class inside showFolders. It still captures musicBean, which becomes a final parameter. The folder list is still built on every tap, so folders created after the sheet opened still appear, and the comment saying so moves with the code. The comment about a missing Bundle also needs rewording: it is now the first read through args that throws, rather than a particular getArguments() line. The failure itself is the same, a NullPointerException when the fragment was not made through newInstance.

The delete row keeps its visibility rule, now read as args.getBoolean(ARG_IN_FOLDER). The comment above it still holds, because the dispatcher only reaches deleteFromFolder when the tv_delete view is clicked, and that view is GONE outside a folder. FolderListFragment passes true with its folder and implements Listener, so its onDeleteSuccess is still reached through the same getParentFragment() check. TopListFragment, SearchVideo and NewTopListActivity pass false without a folder, so they never see the delete row. NewTopListActivity shows the sheet from an activity, so even a delete there would find a null parent and skip the callback, as it does now.

Take a song titled "Song" with video id "abc", shown with inFolder false. Before and after, tapping share sends an ACTION_SEND intent of type text/plain. Its extra text is "Song", a space, and the watch link ending in abc, and the sheet dismisses right after the chooser starts. Tapping add to playlist and picking a folder named "Chill" calls saveToFolder with that folder, shows the more_added_to_playlist message filled with "Chill", and dismisses. Only the route to those calls is different.

Now take the same song shown from FolderListFragment with inFolder true and a folder F. The delete row is visible. Tapping it calls deleteVideoFromFolder(song, F), then onDeleteSuccess on the parent, then dismiss, in that order before and after. With inFolder false the row is GONE and no delete can run.

A test should show each variant of the sheet under the child fragment manager, as SearchActivityTest already does, and check four things. The delete row is GONE when inFolder is false and visible when true. Clicking share dismisses the sheet and fires a chooser intent carrying the expected text. Clicking add to playlist makes rv_folders visible without dismissing. Clicking delete inside a folder reaches the parent's onDeleteSuccess and dismisses.

@@ -70,60 +70,71 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bottom_more, container, false);
         // Assumes newInstance created the fragment; without arguments getArguments returns null
-        // and this line throws.
-        final MusicBean musicBean = getArguments().getParcelable(ARG_MUSIC);
-        final Folder folder = getArguments().getParcelable(ARG_FOLDER);
+        // and the first read below throws.
+        Bundle args = getArguments();
+        final MusicBean musicBean = args.getParcelable(ARG_MUSIC);
+        final Folder folder = args.getParcelable(ARG_FOLDER);
         final RecyclerView rvFolders = view.findViewById(R.id.rv_folders);
         ((TextView) view.findViewById(R.id.tv_title)).setText(musicBean.getTitle());
-        view.findViewById(R.id.tv_add_playlist).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every action row and hands the click to the matching action.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The folder list is built on each tap, so it reflects folders created since the
-                // sheet opened.
-                rvFolders.setLayoutManager(new LinearLayoutManager(getContext()));
-                rvFolders.setAdapter(new AddToPlaylistAdapter(getContext(), DBHelper.getFoldersToAddMusic(),
-                        new AddToPlaylistAdapter.FolderListener() {
-                            @Override
-                            public void onFolderClick(Folder target) {
-                                DBHelper.saveToFolder(musicBean, target);
-                                // The message names the chosen folder by filling it into the
-                                // string resource's placeholder.
-                                ToastUtil.showMessage(getString(R.string.more_added_to_playlist, target.getFolder_name()));
-                                dismiss();
-                            }
-                        }));
-                rvFolders.setVisibility(View.VISIBLE);
+                int id = v.getId();
+                if (id == R.id.tv_add_playlist) {
+                    showFolders(rvFolders, musicBean);
+                } else if (id == R.id.tv_share) {
+                    shareMusic(musicBean);
+                } else if (id == R.id.tv_delete) {
+                    deleteFromFolder(musicBean, folder);
+                }
             }
-        });
-        view.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // The shared text is the title, a space, then a watch link that ends with the
-                // video id.
-                share.putExtra(Intent.EXTRA_TEXT, musicBean.getTitle() + " https://www.youtube.com/watch?v=" + musicBean.getVideoId());
-                // The chooser lets the user pick the receiving app; the sheet closes right after
-                // handing off.
-                startActivity(Intent.createChooser(share, getString(R.string.more_share)));
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_add_playlist).setOnClickListener(actionListener);
+        view.findViewById(R.id.tv_share).setOnClickListener(actionListener);
         View tvDelete = view.findViewById(R.id.tv_delete);
         // Hidden outside a folder, so the delete handler below can only run when the flag is true.
-        tvDelete.setVisibility(getArguments().getBoolean(ARG_IN_FOLDER) ? View.VISIBLE : View.GONE);
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DBHelper.deleteVideoFromFolder(musicBean, folder);
-                // Only a parent fragment that implements Listener hears of the delete; shown from
-                // an activity, the parent is null and the check fails.
-                if (getParentFragment() instanceof Listener) {
-                    ((Listener) getParentFragment()).onDeleteSuccess();
-                }
-                dismiss();
-            }
-        });
+        tvDelete.setVisibility(args.getBoolean(ARG_IN_FOLDER) ? View.VISIBLE : View.GONE);
+        tvDelete.setOnClickListener(actionListener);
         return view;
     }
+
+    private void showFolders(RecyclerView rvFolders, final MusicBean musicBean) {
+        // The folder list is built on each tap, so it reflects folders created since the sheet
+        // opened.
+        rvFolders.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvFolders.setAdapter(new AddToPlaylistAdapter(getContext(), DBHelper.getFoldersToAddMusic(),
+                new AddToPlaylistAdapter.FolderListener() {
+                    @Override
+                    public void onFolderClick(Folder target) {
+                        DBHelper.saveToFolder(musicBean, target);
+                        // The message names the chosen folder by filling it into the string
+                        // resource's placeholder.
+                        ToastUtil.showMessage(getString(R.string.more_added_to_playlist, target.getFolder_name()));
+                        dismiss();
+                    }
+                }));
+        rvFolders.setVisibility(View.VISIBLE);
+    }
+
+    private void shareMusic(MusicBean musicBean) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The shared text is the title, a space, then a watch link that ends with the video id.
+        share.putExtra(Intent.EXTRA_TEXT, musicBean.getTitle() + " https://www.youtube.com/watch?v=" + musicBean.getVideoId());
+        // The chooser lets the user pick the receiving app; the sheet closes right after handing
+        // off.
+        startActivity(Intent.createChooser(share, getString(R.string.more_share)));
+        dismiss();
+    }
+
+    private void deleteFromFolder(MusicBean musicBean, Folder folder) {
+        DBHelper.deleteVideoFromFolder(musicBean, folder);
+        // Only a parent fragment that implements Listener hears of the delete; shown from an
+        // activity, the parent is null and the check fails.
+        if (getParentFragment() instanceof Listener) {
+            ((Listener) getParentFragment()).onDeleteSuccess();
+        }
+        dismiss();
+    }
 }
